A three-image feed item whose picture list holds only one or two links breaks the feed when its row is bound. Such an item should show the pictures it has, leave the remaining places empty, and still display its title and other details, because one short item should not take down the list.

In the INFO_THREE_IMG case, convert takes the list from getListSrc and reads indexes 0, 1 and 2 with no size check; the comment there states that the list must hold at least three URLs. The layout therefore dictates what the data has to look like. A shorter list makes picList.get throw IndexOutOfBoundsException in the middle of binding, so setCommonUI, which comes after the image loads, never runs for that row. Whether the feed really delivers such items depends on how the entity picks its type code, which still has to be checked, but the adapter can cope with them cheaply.

I want each of the three image views to decide for itself whether it has a picture. Skipping all images when the list is short would throw away usable pictures, and borrowing the one-image layout is not possible at this point, since the holder is already bound to the three-image views. A small private helper that takes the view id and the index keeps the rule in one place. An empty place becomes INVISIBLE rather than GONE, so that it keeps its space and the remaining pictures probably stay the same size as in a full row.

Take a list of two links, "a.jpg" and "b.jpg". Today the first two loads are requested, then get(2) throws. With the helper, indexes 0 and 1 are below the size of 2 and load as before, index 2 hides iv_info3, and setCommonUI runs. With three links all three views are visible and get the same load calls with the same info_background1 placeholder; a fourth link is ignored, as it is now.

Rows are recycled, so visibility has to be set in both directions: a view hidden for a short item must come back when the holder is reused for a full one. An empty list hides all three views and leaves a blank strip above or beside the text, which I accept. A null list still fails as it does today; that is a different data fault. NewInfoFragment only constructs the adapter, so nothing changes for it. A test should bind lists of sizes 0 to 3, then rebind a two-picture holder with three pictures and check that iv_info3 is visible again. The class comment that promises three thumbnails needs to say up to three.

@@ -1,7 +1,7 @@
 /*
  * Renders a multi-type information feed. Each item's getItemType() code is mapped to one of six
  * layouts registered in the constructor. convert loads the media for that type: a video player
- * with thumbnail, three thumbnails, one image, or none for text. It then applies setCommonUI for
+ * with thumbnail, up to three thumbnails, one image, or none for text. It then applies setCommonUI for
  * the title, area or address, time, share click and read colour. The two ad types go through
  * loadAds instead and skip setCommonUI. Read state comes from the supplied SharedPreferences,
  * keyed by the item's info id.
@@ -72,16 +72,11 @@
             }
 
             case INFO_THREE_IMG: {
-                // The list must hold at least three URLs; indexes 0 to 2 are read without a size
-                // check.
+                // The list may hold fewer than three URLs; places without a picture stay empty.
                 List<String> picList = infoItemObj1.getListSrc();
-                ImageView ivInfo1 = helper.getView(R.id.iv_info1);
-                ImageView ivInfo2 = helper.getView(R.id.iv_info2);
-                ImageView ivInfo3 = helper.getView(R.id.iv_info3);
-
-                ImageUtils.loadImg(mContext, ivInfo1, picList.get(0), R.mipmap.info_background1, R.mipmap.info_background1);
-                ImageUtils.loadImg(mContext, ivInfo2, picList.get(1), R.mipmap.info_background1, R.mipmap.info_background1);
-                ImageUtils.loadImg(mContext, ivInfo3, picList.get(2), R.mipmap.info_background1, R.mipmap.info_background1);
+                loadThumbnail(helper, R.id.iv_info1, picList, 0);
+                loadThumbnail(helper, R.id.iv_info2, picList, 1);
+                loadThumbnail(helper, R.id.iv_info3, picList, 2);
 
                 setCommonUI(helper, infoItemObj1);
                 break;
@@ -114,6 +109,16 @@
             // Unknown type codes bind nothing.
             default:
                 break;
+        }
+    }
+
+    private void loadThumbnail(BaseViewHolder helper, int viewId, List<String> picList, int index) {
+        ImageView ivThumbnail = helper.getView(viewId);
+        boolean hasPic = index < picList.size();
+        // Rows are recycled, so a view hidden for an earlier item must be shown again.
+        ivThumbnail.setVisibility(hasPic ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        if (hasPic) {
+            ImageUtils.loadImg(mContext, ivThumbnail, picList.get(index), R.mipmap.info_background1, R.mipmap.info_background1);
         }
     }
 
